On the business phone number screen, the user still has to find and tap the number field at the two moments when typing is clearly the next step. When the profile has no phone number yet, the screen opens without asking for the field or the keyboard. When validation rejects the number, an error appears on the field but nothing takes the user back to it. In both cases the field should be focused with the keyboard requested. Opening a profile that already has a number, or recreating the screen, should not bring up the keyboard on its own.

This screen exists to type one phone number, and two moments leave the user one tap short of doing that. In `onCreate` the activity sets the content view, then calls `initView` and `observeViewModel`, and that is all: nothing there asks for focus or for the keyboard. In the collector of `validationFailureEvent`, the cause goes into `helpText` and `showError` is called, and then the handler ends. If the user last touched a radio button or closed the keyboard before saving, the message tells them what is wrong but leaves them to reach the field again themselves. `showError` might conceivably take focus itself, which is worth checking, but asking for focus twice does no harm.

The two moments need different mechanisms, so I want two small helpers and not one. During `onCreate` the window does not have input focus yet, and a direct `showSoftInput` call at that point is likely to be dropped. The platform's answer is the window's soft input mode: with `SOFT_INPUT_STATE_VISIBLE` set, the system shows the keyboard once the window is ready, provided a text editor has focus. After a rejected save the window is normally in front already, so the mode no longer helps and a call to `InputMethodManager` is the right tool.

For the launch case I limit the behaviour to an empty number. Always raising the keyboard would be simpler, but someone who opens a profile with an existing number may only want to read it or switch between paid and free, and a keyboard covering part of the screen gets in their way. `viewModel.oldData.phoneNumber` is the value the screen starts from, and `isNullOrEmpty` covers both a missing and a blank-length value, whichever way the profile represents it. I also require `savedInstanceState` to be null, so a rotation does not pull focus back to the field after the user has moved on.

Setting the soft input mode replaces the whole value, including the part that says how the window resizes or pans. The manifest or theme may well configure that part, so I read the current mode, keep only the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with the visible state. This has to happen after `setContentView`, because a theme's value is applied when the window content is installed. The call sits at the end of `onCreate`, so that order holds.

For the rejection case I focus the field first and post the keyboard request to it, which lets the input method catch up with the focus change. The request goes to `currentFocus` and not to `binding.textField`, because the field has `helpText` and `showError` and is probably a custom view that may wrap an inner editor; the view that really holds focus is the one the input method serves. Both helpers stop if `requestFocus` returns false, so no keyboard is raised for some other view. `SHOW_IMPLICIT` keeps this a polite request that the system may decline.

Take a profile whose number is "". At present the screen comes up with no request for focus or keyboard. With the change the field takes focus and the window asks for the keyboard. With "02-123-4567" the new condition is false, and launch behaves as it does now. If the user then cuts that to "02-" and validation rejects it, today only the message is set; afterwards the message is set in the same way, then the field is focused and the keyboard requested. The text is not touched, so they carry on from what they typed.

The channel management screen starts this activity through `newIntent` with its profile, and that call needs no change. The opening comment describes validation failures only as help text on the field, so it has to mention the return to the field and the empty-number launch as well.

A test should pin down focus, since keyboard visibility is awkward to assert reliably. Launching with an empty number should leave focus within the field and the visible state in the window's soft input mode, with the adjust bits as they were. Launching with a number should leave the mode alone, as should recreating the activity. Emitting a validation failure while a radio button or nothing is focused should move focus to the field, with the error still set.

@@ -4,7 +4,8 @@
  * factory. The view model's state then drives the text field, the radio buttons and the Save menu
  * item. User edits flow back through updateState, and Save calls save. When the view model emits
  * its finish event, the activity posts BusinessEvent.Update on the event bus and closes;
- * validation failures appear as error help text on the field.
+ * validation failures appear as error help text on the field and bring the user back to it with
+ * the keyboard requested. A profile without a phone number opens with the field ready for typing.
  */
 package com.kakao.rocket.channelmanagement.detail.ui
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import com.kakao.rocket.R
 import com.kakao.rocket.channelmanagement.core.BusinessEvent
@@ -154,6 +157,7 @@
                 viewModel.validationFailureEvent.collect {
                     binding.textField.helpText = it.cause
                     binding.textField.showError()
+                    returnToPhoneNumber()
                 }
             }
         }
@@ -171,6 +175,38 @@
 
         initView()
         observeViewModel()
+
+        // Only a first launch without a number goes straight to typing; an existing number may
+        // just be read, and a recreated screen keeps the focus the user left.
+        if (savedInstanceState == null && viewModel.oldData.phoneNumber.isNullOrEmpty()) {
+            startTypingOnLaunch()
+        }
+    }
+
+    /**
+     * Focuses the number field and lets the window show the keyboard once it is ready; a direct
+     * request would come too early during onCreate.
+     */
+    private fun startTypingOnLaunch() {
+        if (!binding.textField.requestFocus()) return
+
+        // Keeps the configured resize or pan behaviour and replaces only the keyboard state.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Focuses the number field and requests the keyboard so a rejected number can be corrected.
+     */
+    private fun returnToPhoneNumber() {
+        if (!binding.textField.requestFocus()) return
+
+        // Posted so the input method sees the new focus before the keyboard is requested.
+        binding.textField.post {
+            val focusedView = currentFocus ?: return@post
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
